On the order result screen, one tap on the cancel button immediately cancels the order, so an accidental touch is enough to lose a delivery that has been placed. The user should be asked to confirm first. The cancellation should go out only after they agree, and declining or dismissing the question should leave the order alone. Repeated taps must not stack several questions.

The click listener on `btn_cancel` passes `wbNo` straight to `mViewModel.cancelOrder`. Nothing sits between the touch and the request, so the listener cannot tell a deliberate press from a stray one. Cancelling an order probably has effects on the server that this screen cannot take back, so it deserves a second, explicit step.

I put that step in the activity, between the listener and the view model. The question is purely a matter of interaction, and `cancelOrder` should keep meaning that the order is to be cancelled, in case anything else calls it. A double tap within a short interval would be an alternative, but it is hard to discover and still gives the user no text to read. A platform `AlertDialog` is enough here: it needs no new layout, and I use the one from `android.app` because it does not depend on the activity having an AppCompat theme. The wording is in Chinese and written inline, like the other text this screen sets from code, such as the title "物流下单".

Take a launching intent that carries the value "WB1001" for `wbNo`. Today one tap calls `cancelOrder("WB1001")` at once. With the confirmation, the same tap only shows "确定要取消该订单吗？". Pressing "确定取消" then calls `cancelOrder("WB1001")`, whereas "再想想", the back key or a touch outside the dialog closes it without calling the view model. If `wbNo` is null, the tap does nothing today. I keep the `?.let` in the listener so that this stays true and no question appears that could not be acted on. It also hands the dialog a non-null value.

Two quick taps need care, because the second click can arrive before the dialog's window takes over input. I therefore keep a reference to the dialog and return early while `isShowing` is true, which holds as soon as `show()` has returned. The same reference lets `onDestroy` dismiss the dialog, since an activity destroyed with its dialog still open leaks the window. The consequence is that if the system recreates the activity, for example on rotation, the question disappears and the user has to tap again. That is the safe direction, because nothing is cancelled. `BaseLifeCycleActivity` probably does its own cleanup in `onDestroy`, so the override must still call `super.onDestroy()`.

The header comment says that pressing the button sends `wbNo`, which would become false, so it has to describe the confirmation. `YunDanAddPhhFragment` starts this screen with an ordinary intent, and that contract does not change. A test should check that a tap alone never reaches `cancelOrder`, that the positive button reaches it exactly once with the given `wbNo`, and that the negative button does not reach it. It should also check that two clicks in a row leave a single dialog, and that a missing `wbNo` opens none.

@@ -1,6 +1,7 @@
 /*
  * Reads an order id and a wbNo from the launching intent. initData asks the view model for the
- * order detail, and the result fills the screen. Pressing the cancel button sends wbNo to
+ * order detail, and the result fills the screen. Pressing the cancel button opens a confirmation
+ * dialog, and only the positive button of that dialog sends wbNo to
  * cancelOrder. initObserve watches both LiveData streams with the same pattern: Loading shows the
  * progress dialog, Complete hides it, Failure shows the error message as a centred toast, and
  * Success updates the views. After a successful cancel, the status text, arrow icon and cancel
@@ -8,6 +9,7 @@
  */
 package com.vallafen.business.itemview.yundan
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,8 +53,35 @@
             findViewById<ConstraintLayout>(R.id.ll_tips).visibility = View.GONE
         }
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            wbNo?.let { mViewModel.cancelOrder(it) }
+            wbNo?.let { confirmCancelOrder(it) }
         }
+    }
+
+    /**
+     * The last confirmation dialog opened, kept so that a second tap does not stack another one
+     * and so that onDestroy can close it.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before cancelling. Only the positive button sends the request; the negative button, the
+     * back key and a touch outside just close the dialog.
+     */
+    private fun confirmCancelOrder(wbNo: String) {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消该订单吗？")
+            .setPositiveButton("确定取消") { _, _ -> mViewModel.cancelOrder(wbNo) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
